Reading the nested parts of MenuCardDetails is harder to follow than it should be. The DeliveryAreas and PaymentMethods branches repeat the same steps and differ only in the element class, DefaultDeliveryArea repeats the reader lookup again, and full package names bury the few words that matter in each branch. Make the property branches short and uniform, with the steps for nested data stated once, so that a further nested property is easy to add correctly. Parsing results, the types handed to the setters and the public methods must stay exactly as they are.

The branches for DeliveryAreas and PaymentMethods do the same job. Each builds an empty ArrayList, asks the provider for the reader of the element class, lets that reader fill the list through readList, and hands the list to a setter on ret. The only real differences are the element class and the setter. The DefaultDeliveryArea branch is a close relative: it creates one DeliveryArea, performs the same kind of lookup and calls read instead of readList.

The repetition is made worse by the spelling. The PaymentMethods branch writes com.renvalio.app.net.PaymentMethod three times, although that is the package this class itself belongs to, and java.util.ArrayList is written in full twice because only List is imported. The ServiceType and IsBrandedDelivery branches have the same trouble on a smaller scale. The element class has to agree in several spots per branch, and long names make a copied branch tedious to check.

I want the fetching to live in two private methods. One, readEntityList, takes the JSON reader and an element class and returns a filled list. The other, readEntity, takes the JSON reader, a class and a fresh object, and returns that object once it is filled. Each nested branch then becomes a single setter call that names its class and nothing else of the mechanism, so the part that varies is the part one sees.

One method covering both shapes is tempting, but it would need a flag or a return type loose enough to hold either a list or an object, and that is worse than two tiny methods. I also leave the creation of the DeliveryArea in the branch and pass it in. Creating it inside the helper would mean reflection on the class, with new ways to fail, only to save a plain constructor call. Passing the object also keeps the present order, in which the target exists before the provider is asked for a reader.

The list helper returns ArrayList<T> and not List<T>. The present branches pass a variable declared as ArrayList to setDeliveryAreas and setPaymentMethods, and keeping that static type means the setters accept the value whichever of the two types they declare. The type parameter ties the class argument to the element type, so pairing PaymentMethod.class with the setter for delivery areas probably fails to compile, just as a mismatched local variable does today. The helper relies on the provider's get accepting a Class<T> for an unbounded T; that is probably how it is declared, since it already serves several unrelated classes, but a compile has to confirm it.

Take a document with "DeliveryAreas":[{},{}]. Today the branch makes an empty ArrayList, the DeliveryArea reader is given the array, and the list, presumably holding two elements, goes to setDeliveryAreas. With the helper, T is DeliveryArea, the same reader receives the same array and an equally fresh ArrayList, and the returned list goes to the same setter. For "PaymentMethods":[] both forms pass on a new list that holds nothing if the nested reader adds one entry per element, never a null.

For "DefaultDeliveryArea":{} the present code creates a DeliveryArea, calls read on it and passes it to setDefaultDeliveryArea. Afterwards readEntity returns the very object it was given, so ret receives that same instance. Failure is equally unaffected: if a nested reader throws an IOException halfway, the exception leaves the helper before it returns, and the setter is not called, which is also what happens now because the setter comes last in each branch.

The other two branches only need shorter wording. ServiceType can pass reader.nextString() straight to ServiceType.fromValue, since the local variable is used once and adds nothing. The treatment of an unrecognised string remains the business of fromValue, and the comment saying so stays accurate. IsBrandedDelivery keeps calling coerceNextBoolean with the same reader, with JsonReaderUtil imported beside the other classes from that package.

Two comments need care. The header names readList and read as the routes for nested data, and it is more useful if it points at the methods that now do the fetching. The remark on the default area contrasts read with readList inside the branch, so it has to speak of readEntity and readEntityList. Outside this class nothing has to move: DefaultJEServiceClientReaderProvider constructs the reader with itself as the provider and registers it for MenuCardDetails, and neither the constructor nor the public methods change.

A useful test feeds one object containing two delivery areas, an empty payment list, a default area, a service type and the branded flag. It should check that both lists are non-null with the expected sizes, that the default area carries its own values, and that a scalar property placed after the nested ones is still read. That last check matters most, because it shows that each nested reader consumes exactly its own value and leaves the JSON reader at the next name.

@@ -1,7 +1,8 @@
 /*
  * Parses MenuCardDetails from JSON. Numbers, strings and the boolean flag are read directly, and
  * nested data goes to other readers fetched from the shared provider: the DeliveryArea and
- * PaymentMethod arrays through readList, and the single DefaultDeliveryArea object through read.
+ * PaymentMethod arrays through readEntityList, and the single DefaultDeliveryArea object through
+ * readEntity, the two private methods that do the fetching.
  * readList creates one new MenuCardDetails per array element. Properties not named here are
  * skipped, so extra fields do not stop parsing.
  */
@@ -11,8 +12,10 @@
 import com.norterex.mechanoid.internal.util.JsonToken;
 import com.norterex.mechanoid.net.JsonEntityReader;
 import com.norterex.mechanoid.net.JsonEntityReaderProvider;
+import com.norterex.mechanoid.net.JsonReaderUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuCardDetailsReader extends JsonEntityReader<MenuCardDetails> {
@@ -50,8 +53,8 @@
 	    	if(fieldName.equals("ServiceType")){
 				// The string is converted by ServiceType.fromValue, so what happens with an
 				// unrecognised value depends on that method.
-				String nextString = reader.nextString();
-				ret.setServiceType(com.renvalio.app.net.ServiceType.fromValue(nextString));	    	} else
+				ret.setServiceType(ServiceType.fromValue(reader.nextString()));
+	    	} else
 	    	if(fieldName.equals("Type")){
 	    		ret.setType(reader.nextString());
 	    	} else
@@ -59,22 +62,16 @@
 	    		ret.setDescription(reader.nextString());
 	    	} else
 	    	if(fieldName.equals("DeliveryAreas")){
-		    		java.util.ArrayList<com.renvalio.app.net.DeliveryArea> target = new java.util.ArrayList<com.renvalio.app.net.DeliveryArea>();
-		    		getProvider().get(com.renvalio.app.net.DeliveryArea.class).readList(reader, target);
-		    		ret.setDeliveryAreas(target);
+	    		ret.setDeliveryAreas(readEntityList(reader, DeliveryArea.class));
 	    	} else
 	    	if(fieldName.equals("PaymentMethods")){
-		    		java.util.ArrayList<com.renvalio.app.net.PaymentMethod> target = new java.util.ArrayList<com.renvalio.app.net.PaymentMethod>();
-		    		getProvider().get(com.renvalio.app.net.PaymentMethod.class).readList(reader, target);
-		    		ret.setPaymentMethods(target);
+	    		ret.setPaymentMethods(readEntityList(reader, PaymentMethod.class));
 	    	} else
 	    	if(fieldName.equals("DefaultDeliveryArea")){
-		    	// The default area is a single object, unlike the lists, so a new DeliveryArea is
-		    	// filled by read instead of readList. The same DeliveryArea reader handles both
-		    	// cases.
-		    	com.renvalio.app.net.DeliveryArea target = new com.renvalio.app.net.DeliveryArea();
-		    	getProvider().get(com.renvalio.app.net.DeliveryArea.class).read(reader, target);
-		    	ret.setDefaultDeliveryArea(target);
+	    		// The default area is a single object, unlike the lists, so a new DeliveryArea is
+	    		// filled by readEntity instead of readEntityList. The same DeliveryArea reader
+	    		// handles both cases.
+	    		ret.setDefaultDeliveryArea(readEntity(reader, DeliveryArea.class, new DeliveryArea()));
 	    	} else
 	    	if(fieldName.equals("DeliveryTimeInfo")){
 	    		ret.setDeliveryTimeInfo(reader.nextLong());
@@ -83,7 +80,7 @@
 	    		ret.setWorkingTime(reader.nextLong());
 	    	} else
 	    	if(fieldName.equals("IsBrandedDelivery")){
-	    		ret.setIsBrandedDelivery(com.norterex.mechanoid.net.JsonReaderUtil.coerceNextBoolean(reader));
+	    		ret.setIsBrandedDelivery(JsonReaderUtil.coerceNextBoolean(reader));
 	    	} else
             {
                 reader.skipValue();
@@ -91,4 +88,19 @@
     	}
 		reader.endObject();
 	}
+
+	// Reads a nested array into a new list, using the reader that the provider holds for the
+	// element type.
+	private <T> ArrayList<T> readEntityList(JsonReader reader, Class<T> type) throws IOException {
+		ArrayList<T> target = new ArrayList<T>();
+		getProvider().get(type).readList(reader, target);
+		return target;
+	}
+
+	// Fills target from a nested object, using the reader that the provider holds for its type,
+	// and returns the same target so that the call can be passed straight to a setter.
+	private <T> T readEntity(JsonReader reader, Class<T> type, T target) throws IOException {
+		getProvider().get(type).read(reader, target);
+		return target;
+	}
 }
